The refresh list gets confused when its requests overlap. If the user pulls up and then reloads, or `initData` runs again before the previous answer arrives, a late response is still applied. An old load-more page can be appended after the list was reset to page 1, and its failure rollback can push the page counter to 0. An older refresh can overwrite a newer one. Pulling up during a refresh can lose a page.

Only answers to the request that is still current should change the list, the page counter or the header and footer. Load-more pages should also land in the adapter the refresh filled, including one set with `setRecyclerViewAdapter`.

Every request from this view goes through one of two shared callback objects, `mRefreshCallback` and `mLoadMoreCallback`, and `loadData` receives the same instance each time. Neither callback can tell which request a response answers. A response that arrives after a newer request has started is handled exactly like a current one. The paging model makes this worse. `loadMore` increments `mPageCount` before the request, and every path in the load-more callback that adds no items undoes it with `mPageCount--`. That rollback assumes nothing else touched the counter in between.

Here is the concrete case. Page 1 is shown and `mPageCount` is 1. The user pulls up, so `mPageCount` becomes 2 and page 2 is requested. Before it answers, the reload button or `initData` calls `refresh`, which sets `mPageCount` to 1 and requests page 1. Page 1 arrives and replaces the list. Now suppose the page-2 response arrives with 20 items. `insertList` appends them after the fresh page 1, and the counter still says 1, so the next pull requests page 2 again and shows duplicates. If the page-2 request fails instead, `onError` runs `mPageCount--` and the counter drops to 0. The next pull then requests page 1, which duplicates the first page.

Two refreshes collide in the same way. `initData` called twice gives responses A and B. If A is slower, it overwrites B's list, and A's `onFinish` may close the header while B is still loading. A load-more started while a refresh is pending also goes wrong. The counter steps from 1 to 2 and page 2 is appended, then page 1 arrives and replaces the whole list through `notifyDataSetChanged(list)`. Page 2 is gone, but `mPageCount` stays 2, so the next pull skips straight to page 3.

I want each request to carry an identity, and I want responses to pass through only while that identity is still current. A counter `mRequestSerial` hands out a new value for each refresh and each load-more. The latest refresh serial lives in `mLatestRefresh` and the latest load-more serial in `mLatestLoadMore`. `loadData` no longer receives the shared callbacks directly. It gets a small per-request wrapper from `trackRequest`, which forwards `onSuccess`, `onError` and `onFinish` to the shared callback only when `isCurrent` confirms the serial still matches. The bodies of the two existing callbacks stay as they are apart from the adapter lookup, including the rollback, because stale responses never reach them. Keeping those bodies otherwise unchanged keeps the risk low. Their handling of codes, empty strings, null parses and the four helper hooks is detailed, and I don't want to re-derive it.

I considered a different model. Each load-more could remember its page, and the counter would only advance on success. That would make the rollback unnecessary. However, it changes what `getPageCount` returns while a request is in flight. Today it already returns the requested page during `loadData`, and a helper might read it there instead of using the page argument. Guarding delivery keeps that contract intact.

Dropping a response also drops its `onFinish`, and that callback is where the header or footer is closed. For a superseded refresh this is what I want, because the newer refresh's `onFinish` closes the header. For a load-more that a refresh abandons, nothing else would close the footer. So `abandonLoadMore` clears `mLatestLoadMore` and `mLoadMorePending` and closes the footer itself with `finishLoadMore(true)`. I use the success form because the page was abandoned, not failed, and a failure text would be misleading. `refresh` calls it before `resetNoMoreData`. A stale `onFinish` can then no longer apply `finishLoadMoreWithNoMoreData` from an old page count on top of that reset.

`showLoading` also resets `mPageCount` to 1. It has the same problem: a load-more still pending would roll that counter back to 0. So `showLoading` abandons the pending load-more too, and I extend its comment. I leave `setPageCount` alone, because a helper could call it from inside `onLoadMoreSuccess`, and abandoning there would swallow that request's own footer state.

Besides staleness, I need to know whether a request is busy. `loadMore` must refuse while a refresh has not answered, otherwise the lost-page case above remains. It must also refuse while another load-more is pending, otherwise the counter moves twice and one rollback applies to the wrong page. I could derive busyness from the serial fields, but clearing a serial on delivery would make the following `onFinish` look stale. So I keep two flags, `mRefreshPending` and `mLoadMorePending`. The wrapper clears them as soon as `onSuccess` or `onError` is delivered, and again in `onFinish`. Clearing on delivery matters because a helper might start a load-more from inside `onRefreshSuccess`, for example to fill the screen. That still works, because the flag is already down by then. Such a new load-more does not make the earlier refresh's later `onFinish` stale, because refresh and load-more serials are checked separately, and the new request's own `onFinish` closes the footer, so nothing stays stuck.

A refused `loadMore` leaves `mPageCount` untouched and sends nothing. If the refusal happens because a refresh is pending and no load-more is, the pull-up gesture may already have put the footer into its loading state. So I close it with `finishLoadMore(true)`. When another load-more is pending, I leave the footer alone, because that request will close it. Without a helper, `loadMore` still does nothing at all. The existing test calls `view.loadMore()` on a bare view, and it keeps that behaviour.

I am relying on `onFinish` coming after `onSuccess` or `onError`. The existing header and footer logic already assumes this order, since `onFinish` closes the header after the list was filled. It still has to be checked against the http plugin. If some request never calls back at all, the pending flags could stay up. A new refresh resets them, because it abandons the load-more and starts its own pending state. Before this change such a request left the header or footer spinning anyway.

The second half of the problem is which adapter receives a page. The refresh callback reuses a `RecyclerAdapter` already set on the RecyclerView, for example through `setRecyclerViewAdapter`, and only otherwise asks the helper. `insertList`, however, always appends through `mDataHelper.getAdapter()`. If those are different instances, load-more pages go into an adapter nobody sees. I move the refresh callback's lookup into `resolveAdapter`, which prefers the attached `RecyclerAdapter`, then falls back to the helper's adapter and attaches it. Both the refresh callback and `insertList` use it, so a load-more page always extends the list the refresh filled. A side effect is that `insertList` without a helper no longer throws: it appends through a `RecyclerAdapter` already attached to the RecyclerView, or drops the page when `resolveAdapter` returns null.

Some comments become wrong and need updates. The class comment gains a sentence on how overlapping requests are treated. The adapter comment in the refresh callback and the one in `insertList` change. The load-more rollback comment now notes that stale responses never reach it. The comment in `refresh` about what happens without a helper changes as well. The new fields get their own comments, in the style of the existing ones.

For the ordered cases, the outcome changes as follows. Pull up, reload, then a late page-2 answer of 20 items: today that gives 40 rows with `mPageCount` 1. With the change it gives 20 rows, `mPageCount` 1, a footer closed when the reload started, and a next pull that requests page 2. The same sequence with a failing page 2 today leaves `mPageCount` at 0. With the change it stays at 1. For two `initData` calls answered out of order, the slower first answer no longer replaces the second list, and it no longer closes the header.

A test with a fake `DataHelper` should record the callback passed to each `loadData` call. It should cover the following. A load-more followed by `initData`, then `onError` on the first callback, leaves `getPageCount()` at 1. `onSuccess` on that stale callback leaves the adapter's count unchanged. `loadMore` while a refresh callback has not answered does not call `loadData` and leaves the page count unchanged. A second `loadMore` before the first answers is also refused. With `setRecyclerViewAdapter(x)` and a helper returning `y`, a load-more page lands in `x`.

@@ -6,6 +6,9 @@
  * which appends items and rolls the counter back whenever a page brings nothing. The footer
  * switches to its no-more state when a loaded page is shorter than mItemCount. setDataHelper must
  * be called first, because refresh and loadMore do nothing without a helper.
+ * Only answers to current requests are applied: a refresh replaces any earlier refresh and
+ * abandons a pending load-more, whose late response is then dropped, and pulling up is refused
+ * while a refresh or another load-more is still waiting for its answer.
  */
 package com.lanralor.coach.custom;
 
@@ -83,6 +86,29 @@
     private boolean isNoFailMsg = false;
     private TextView tv_no_data;
     private LinearLayout llNoData;
+    /**
+     * Source of request serials. Each refresh and load-more takes the next value so its callback
+     * can tell whether it still answers the current request.
+     */
+    private int mRequestSerial;
+    /**
+     * Serial of the latest refresh; responses carrying another serial are dropped.
+     */
+    private int mLatestRefresh;
+    /**
+     * Serial of the latest load-more, or 0 once it has been abandoned by a refresh or showLoading.
+     */
+    private int mLatestLoadMore;
+    /**
+     * True from a refresh request until its result or onFinish is delivered; load-more is refused
+     * meanwhile.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from a load-more request until its result or onFinish is delivered, or until it is
+     * abandoned; a further load-more is refused meanwhile.
+     */
+    private boolean mLoadMorePending;
 
     /**
      * 刷新回调
@@ -101,19 +127,12 @@
             if (mLoadFailureView != null && mLoadFailureView.getVisibility() == View.VISIBLE) {
                 mLoadFailureView.setVisibility(View.INVISIBLE);
             }
-            RecyclerAdapter adapter;
             // Reuses a RecyclerAdapter already set on the RecyclerView, for example by
-            // setRecyclerViewAdapter. Otherwise it asks the helper for one and attaches it, and
+            // setRecyclerViewAdapter. Otherwise the helper's adapter is attached, and the callback
             // stops if the helper returns null.
-            RecyclerView.Adapter mAdapter = mRecyclerView.getAdapter();
-            if (mAdapter != null && mAdapter instanceof RecyclerAdapter) {
-                adapter = (RecyclerAdapter) mAdapter;
-            } else {
-                adapter = mDataHelper.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-                mRecyclerView.setAdapter(adapter);
+            RecyclerAdapter adapter = resolveAdapter();
+            if (adapter == null) {
+                return;
             }
             // Only codes 0 and 200 count as success. Other codes return after the adapter is
             // attached, leaving the list untouched and skipping onRefreshSuccess.
@@ -206,14 +225,105 @@
         }
     }
 
+    /**
+     * Returns the adapter the list is shown through: a RecyclerAdapter already on the RecyclerView,
+     * for example from setRecyclerViewAdapter, or else the helper's adapter, which is attached
+     * here. Null when neither exists.
+     */
+    private RecyclerAdapter resolveAdapter() {
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        if (current instanceof RecyclerAdapter) {
+            return (RecyclerAdapter) current;
+        }
+        if (mDataHelper == null) {
+            return null;
+        }
+        RecyclerAdapter adapter = mDataHelper.getAdapter();
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Wraps a callback for one request. Responses are passed on only while the request is still
+     * the latest of its kind; a response to a refresh replaced by a newer one, or to a load-more
+     * that was abandoned, is dropped together with its onFinish.
+     */
+    private HttpCommCallback trackRequest(final int serial, final boolean isRefresh,
+                                          final HttpCommCallback target) {
+        return new HttpCommCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                if (!isCurrent(serial, isRefresh)) {
+                    return;
+                }
+                settle(isRefresh);
+                target.onSuccess(code, msg, data);
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                if (!isCurrent(serial, isRefresh)) {
+                    return;
+                }
+                settle(isRefresh);
+                target.onError(errorNo, strMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isCurrent(serial, isRefresh)) {
+                    return;
+                }
+                settle(isRefresh);
+                target.onFinish();
+            }
+        };
+    }
+
+    private boolean isCurrent(int serial, boolean isRefresh) {
+        return isRefresh ? serial == mLatestRefresh : serial == mLatestLoadMore;
+    }
+
+    /**
+     * Marks the request of the given kind as answered, so a following load-more is accepted even
+     * when the helper starts it from inside its success hook.
+     */
+    private void settle(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+    }
+
+    /**
+     * Drops the pending load-more, if any, so its response can no longer roll the page counter
+     * back or append to a list that has been reset. Its footer is closed here because its own
+     * onFinish will be ignored.
+     */
+    private void abandonLoadMore() {
+        if (!mLoadMorePending) {
+            mLatestLoadMore = 0;
+            return;
+        }
+        mLatestLoadMore = 0;
+        mLoadMorePending = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
     public void isNoMoreData(boolean isNoMore) {
         this.isNoMore = isNoMore;
     }
 
     public void insertList(List list) {
-        // Appends through the helper's adapter rather than the one on the RecyclerView; a null
+        // Appends through the adapter the list is shown with, the same one the refresh callback
+        // fills, so an adapter set with setRecyclerViewAdapter receives the page too. A null
         // adapter drops the page.
-        RecyclerAdapter adapter = mDataHelper.getAdapter();
+        RecyclerAdapter adapter = resolveAdapter();
         if (adapter != null) {
             adapter.notifyAddDataSetChanged(list);
             if (isMoreNotify) {
@@ -238,6 +348,8 @@
             // Every path that adds no items undoes the increment made in loadMore, so the next
             // pull asks for the same page again. Example: page 3 is requested, the call fails,
             // mPageCount drops back to 2, and the next loadMore requests page 3 again.
+            // Responses to a load-more that a refresh or showLoading abandoned never get here,
+            // so the rollback cannot pull a freshly reset counter below 1.
             if (mDataHelper == null) {
                 mPageCount--;
                 return;
@@ -422,8 +534,10 @@
 
     public void showLoading() {
         // Resets to page 1, plays only the header animation and hides the empty and failure views.
-        // It sends no request itself, so a load must still be started, for example with initData.
+        // A pending load-more is dropped, since its page no longer follows page 1. It sends no
+        // request itself, so a load must still be started, for example with initData.
         mPageCount = 1;
+        abandonLoadMore();
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefreshAnimationOnly();
         }
@@ -461,13 +575,18 @@
      * 刷新
      */
     private void refresh() {
-        // Clears a no-more state left by an earlier list so the footer can load again after the
-        // reload.
+        // A pending load-more belongs to the list being replaced, so it is abandoned first. Then
+        // a no-more state left by an earlier list is cleared so the footer can load again after
+        // the reload.
+        abandonLoadMore();
         mSmartRefreshLayout.resetNoMoreData();
         if (mDataHelper != null) {
-            // Without a helper, only the footer reset happens and no request is sent.
+            // Without a helper, no request is sent. An earlier refresh still in flight is
+            // replaced: its response is dropped once this one has a newer serial.
             mPageCount = 1;
-            mDataHelper.loadData(mPageCount, mRefreshCallback);
+            mLatestRefresh = ++mRequestSerial;
+            mRefreshPending = true;
+            mDataHelper.loadData(mPageCount, trackRequest(mLatestRefresh, true, mRefreshCallback));
         }
     }
 
@@ -476,10 +595,23 @@
      */
     public void loadMore() {
         if (mDataHelper != null) {
+            // Refused while a refresh or another load-more has not answered: page 1 would replace
+            // an appended page, or two increments would share one rollback. The counter is left
+            // as it is and no request is sent.
+            if (mRefreshPending || mLoadMorePending) {
+                // A pull-up gesture may have put the footer into its loading state; close it unless
+                // a pending load-more will do that itself.
+                if (!mLoadMorePending && mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishLoadMore(true);
+                }
+                return;
+            }
             // Incremented before the request so the callback can roll it back after an empty or
             // failed page.
             mPageCount++;
-            mDataHelper.loadData(mPageCount, mLoadMoreCallback);
+            mLatestLoadMore = ++mRequestSerial;
+            mLoadMorePending = true;
+            mDataHelper.loadData(mPageCount, trackRequest(mLatestLoadMore, false, mLoadMoreCallback));
         }
     }
 
